With span spacing on, every item in a grid is inset by half the spacing on both sides, including items that take up a whole row, such as section headers. Those have no neighbour to be separated from, so the inset only stops them reaching the edges. Callers should be able to ask for full-row items to be left without side spacing. Existing callers must see no change.

In a GridLayoutManager, the horizontal amount is simply mSpacing / 2 for whatever position comes in. Nothing there looks at how many spans the item takes. Half on each side makes sense for cells that sit next to each other, because two halves add up to one full gap. An item that fills its row has nothing beside it, so for that item the same amount is just a margin, and there is no way to turn it off without losing the gaps between the ordinary cells too.

The layout manager already knows the answer: the span size lookup gives the item's width in spans, and getSpanCount gives the width of the row. When the two are equal, the item fills the row. I compare for equality and not against some view type, since this class knows nothing about what the adapter displays. The test goes right after the half-spacing value is computed and only resets spanOffset to zero, so the ordinary cells keep the existing arithmetic, including the rounding down for odd spacings.

It has to be opt-in, because existing screens may rely on headers lining up with the inset cells. I considered another bit in defaultsMask, but today only 0x2 and 0x4 are tested, so a caller that happens to pass 0x8 would silently get a different layout. It is cleaner to open the private constructor and give it a fourth argument, a boolean. The existing public constructor ends in an int, so the two signatures do not clash, and it passes false for the new setting. The class comment talks about three settings and a private constructor, so it has to be brought up to date as well.

Take spacing 10 and three spans. A header with span size 3 has a spanOffset of 5 today, and so does a cell with span size 1. With the new setting on, the header gets 0 and the cell still gets 5. Through the mask constructor both stay at 5. One consequence is worth knowing: in a grid with a single column every item fills its row, so the setting removes the side spacing from all of them. That fits the meaning of the option, and only callers who choose it are affected.

Tests should pin down the header and the cell with the setting on, both of them at 5 through the mask constructor, and the single-column case. An item of span size 2 in a three-span grid should also keep its 5, as it still shares the row. With span spacing off, the new flag should make no difference, which deserves one more assertion.

@@ -1,10 +1,11 @@
 /*
  * Adds spacing around the items of a RecyclerView. getItemOffsets widens each item's left and
  * right edges by half the spacing when span spacing is on and the layout is a grid, and pushes
- * every item below the first row down by the full spacing when top spacing is on. The three
- * settings are fixed at construction: the public constructor lets bits of a mask force the two
- * flags on, then passes them to the private one. The string helper is used only to build the
- * message for a failed cast.
+ * every item below the first row down by the full spacing when top spacing is on. Grid items that
+ * fill a whole row can be exempted from the left and right spacing. The four settings are fixed at
+ * construction: one constructor lets bits of a mask force two of the flags on and leaves that
+ * exemption off, the other takes every setting as passed. The string helper is used only to build
+ * the message for a failed cast.
  */
 package com.sysabex.bip.ui.chat.sharedmedia.decorators;
 
@@ -25,18 +26,22 @@
     private boolean mIncludeTop;
     private boolean mSpanSpacing;
     private int mSpacing;
+    private boolean mSkipFullRowItems;
 
     // Bit 0x2 of defaultsMask forces spanSpacing on, bit 0x4 forces includeTop on.
     public SharedMediaDividerDecorator(final int spacing, final boolean spanSpacing, final boolean includeTop, final int defaultsMask) {
         // Example: mask 6 with both flags false gives spanSpacing and includeTop both true, while
         // mask 0 keeps the flags as passed.
-        this(spacing, (defaultsMask & 0x2) != 0x0 || spanSpacing, (defaultsMask & 0x4) != 0x0 || includeTop);
+        this(spacing, (defaultsMask & 0x2) != 0x0 || spanSpacing, (defaultsMask & 0x4) != 0x0 || includeTop, false);
     }
 
-    private SharedMediaDividerDecorator(final int mSpacing, final boolean mSpanSpacing, final boolean mIncludeTop) {
+    // With mSkipFullRowItems on, grid items that span every column get no left or right spacing.
+    // It has no effect while mSpanSpacing is off.
+    public SharedMediaDividerDecorator(final int mSpacing, final boolean mSpanSpacing, final boolean mIncludeTop, final boolean mSkipFullRowItems) {
         this.mSpacing = mSpacing;
         this.mSpanSpacing = mSpanSpacing;
         this.mIncludeTop = mIncludeTop;
+        this.mSkipFullRowItems = mSkipFullRowItems;
     }
 
     @Override
@@ -59,6 +64,14 @@
                             // together get the full gap: spacing 10 gives 5 left and 5 right, and
                             // 10 between columns.
                             spanOffset = this.mSpacing / 2;
+                            if (this.mSkipFullRowItems) {
+                                final GridLayoutManager spanManager = (GridLayoutManager)recyclerView.getLayoutManager();
+                                // An item as wide as the row has no neighbour to be kept apart
+                                // from: with 3 spans, only items of span size 3 lose the offset.
+                                if (spanManager.getSpanSizeLookup().getSpanSize(childAdapterPosition) == spanManager.getSpanCount()) {
+                                    spanOffset = 0;
+                                }
+                            }
                         }
                         else {
                             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
